A listing request can end with nothing reaching subscribers. If the response has no hits, only a stack trace is printed. If a failure carries no message, nothing is posted at all. The screen waiting on the bus then never learns that the request finished. Subscribers should always get a readable message in both cases so they can stop loading and show it.

Today fetchListingProduct posts a LoadProductEvent only when productListModel.hits is non-null. In the other branch it throws an IOException with "No Result!!", catches it straight away and prints the stack trace, so the bus stays silent. The failure callback has the same gap. It posts error.getMessage() only when that message is non-null. The nested check, error == null && error.getMessage() == null, can never be true inside a block that has already called error.getMessage() and found it non-null. So the "Oops! Something went wrong" fallback is unreachable, and a failure without a message produces no event. The outer catch already posts a String when issuing the request throws, so String events are plainly how this service reports trouble. Only these two callback paths break that pattern.

I want every outcome other than a listing to produce a String on the bus. I am not adding a new event type, because that would need a new class elsewhere and new subscriber methods, while subscribers of the activity probably already listen for Strings. The two texts become public constants on the service. The fallback text is then actually used, and a subscriber can compare against it if it wants to tell an empty listing apart from a real error. The empty branch keeps its IOException and stack trace, so logging behaves as before, and its catch block also posts the no-result message. The IOException is built from the same constant, so the logged text and the posted text cannot drift apart.

In the failure callback I read the message once, treating a null error as having no message. I post that message when there is one, and the generic text otherwise. This matters for Otto in particular, because posting null is rejected. The outer catch's bus.post(e.getMessage()) has the same weakness, but I am leaving it alone here and keeping this change to the callback paths. The comments that describe the old silence, "only a stack trace is printed and nothing is posted" and "posted as a String only when the message is non-null", become false and must be rewritten.

Here are two examples. A successful response whose hits is null: today only the stack trace for "No Result!!" appears. Afterwards the same trace appears and "No Result!!" is also posted. A RetrofitError whose getMessage() returns null: today nothing happens. Afterwards "Oops! Something went wrong" is posted. That is the same string the old concatenation would have built. A failure with a real message is unchanged: that text is posted as before. A response with hits still posts only the LoadProductEvent.

A test should mock the Bus and the interface callback. It should check that a null-hits success posts exactly the no-result constant and no LoadProductEvent. A failure with a null message should post the generic constant, and a failure with a message should post that message unchanged. Subscribers that treat every String as an error toast will now also show "No Result!!" for an empty listing. That is the visible difference callers get, and it is intended.

@@ -27,6 +27,10 @@
     public ProductListingInterface productListingInterface;
     public Bus bus;
 
+    // Messages posted on the bus when a request ends without a listing to show.
+    public static final String NO_RESULT_MESSAGE = "No Result!!";
+    public static final String GENERIC_ERROR_MESSAGE = "Oops! Something went wrong";
+
     public  ListingProductService(){
 
         productListingInterface = API.restAdapter.create(ProductListingInterface.class);
@@ -46,8 +50,8 @@
                 @Override
                 public void success(ProductListModel productListModel, Response response) {
 
-                    // When hits is null, only a stack trace is printed and nothing is posted, so
-                    // subscribers waiting for a listing receive no event.
+                    // When hits is null, a stack trace is printed and NO_RESULT_MESSAGE is posted,
+                    // so subscribers waiting for a listing still learn that the request ended.
                     if (productListModel.hits != null) {
                         // succeeded
                         Bundle bundle = new Bundle();
@@ -60,9 +64,10 @@
                     } else {
                         // no products
                         try {
-                            throw new IOException("No Result!!");
+                            throw new IOException(NO_RESULT_MESSAGE);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            bus.post(NO_RESULT_MESSAGE);
                         }
                     }
                 }
@@ -70,15 +75,13 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // The error text is posted as a String only when the message is non-null.
-                    if(error.getMessage()!= null){
-                        if(error == null && error.getMessage() == null){
-                            bus.post("Oops! Something" + " went wrong");
-                        } else {
-
-                            bus.post(error.getMessage());
-
-                        }
+                    // The error text is posted as a String; when there is no message,
+                    // GENERIC_ERROR_MESSAGE is posted instead so subscribers always hear back.
+                    String message = error != null ? error.getMessage() : null;
+                    if (message != null) {
+                        bus.post(message);
+                    } else {
+                        bus.post(GENERIC_ERROR_MESSAGE);
                     }
                 }
 
